An auto top-up offer whose title or description is missing gives no switch widget at all, even when we know whether auto top-up is on. The user then loses the control that turns it on or off, only because a piece of text is absent. A screen that has suitable wording of its own should be able to supply it when it asks for the widget state, separately for the title and for the description. Text from the offer must always take precedence. Screens that supply nothing must get what they get today, and an offer with an unknown switch value must still give no widget.

`toSwitchWidget` builds a `WidgetWithSwitchView.State` only when `title`, `description` and `switchOn` are all non-null. If any of them is null, the result is null and `Logger3.reportError` is called with the offer in the message. The three values are treated as equally essential, but they are not. `switchOn` is the fact that the widget exists to show, while the title and description are wording around it, and a screen could reasonably provide that wording itself.

The caller has no way to do so today. `isLoading` is the only argument, and the KDoc says that every other field comes from the offer. A caller that wants its own title would have to copy the offer with the text filled in before converting it, which mixes local wording into an object that describes what was received. It is cleaner to accept the wording where the widget state is built, so I add two optional parameters, `defaultTitle` and `defaultDescription`, both null by default.

I make them `Text?` rather than `String?`. The state already receives the result of `Text.of`, so `Text` is the type the widget works with, and a caller can pass any `Text` it already holds. The offer's own strings still go through `Text.of` exactly as now. Fixed wording inside this function would be simpler for callers, but it would change the result for every one of them and would force one text on screens that may need different ones.

The two texts are resolved independently, before the check. Each one is the offer's value if that is non-null, and otherwise the default. Take an offer with title "Auto top-up", a null description and `switchOn` true. Under the present lines, `toSwitchWidget(false)` fails on `description != null`, returns null and reports an error. Under the new lines, the same call with a `defaultDescription` of `Text.of("Tops up your balance")` gives a state with the title "Auto top-up", that description and a checked switch, and nothing is reported. If the offer does have a description, the default is ignored.

I deliberately offer no default for `switchOn`. A guessed position would tell the user that auto top-up is on or off when we do not know, and that is worse than showing no widget. With `switchOn` null, the function still returns null and reports the error, even when both default texts are passed. The KDoc should say this, because a reader who sees two defaults will probably wonder where the third one is.

Only null counts as missing. An empty title passes the present check and is shown as it is, and it keeps doing so. Treating blank strings as absent would change the result for callers that pass no defaults, and that is a separate decision about the data.

Existing calls keep compiling, because `isLoading` stays first and the new parameters have default values. With both defaults null, each resolved text is non-null exactly when the offer's own field is, so the condition accepts and rejects the same offers as before. The error message also stays the same. It prints the offer and not the defaults, so a null title in the log may belong to a call that did pass a title and failed on something else. The comment above the report should explain that, and the file header needs its sentence about required fields corrected.

Tests should pin down a missing title and a missing description, each with only its own default supplied, and then both missing with both supplied. One case should pass defaults alongside an offer that has its own texts and expect the offer's texts. Another should supply both defaults with `switchOn` null and expect null. The last should call with `isLoading` alone on an offer without a description and expect null, as today.

@@ -2,9 +2,9 @@
  * Turns an auto top-up widget DTO into a domain offer, and that offer into the state of a widget
  * with a switch. toOffer copies the payload fields, maps the DTO on/off state to a nullable
  * Boolean and the DTO type to a mode, and delegates the light and dark themes to toStyle.
- * toSwitchWidget builds a state only when the title, description and switch value are all present.
- * Missing style colors fall back to theme attributes, and a null result is reported to the error
- * logger.
+ * toSwitchWidget builds a state only when the switch value is present and the title and the
+ * description each come either from the offer or from a default passed by the caller. Missing style
+ * colors fall back to theme attributes, and a null result is reported to the error logger.
  */
 @file:JvmName("AutoTopupOfferKt")
 
@@ -72,19 +72,30 @@
 }
 
 /**
- * isLoading is passed straight through as the switch's loading flag; every other field comes from
- * the offer.
+ * isLoading is passed straight through as the switch's loading flag. defaultTitle and
+ * defaultDescription stand in for a title or description that is null in the offer. Each one is
+ * applied on its own, and a text from the offer always wins. Every other field comes from the
+ * offer.
+ *
+ * There is no default for the switch value. It tells the user whether auto top-up is on, so an
+ * offer without it gives null whatever defaults are passed.
  */
-internal fun AutoTopupOffer.toSwitchWidget(isLoading: Boolean): WidgetWithSwitchView.State? {
-    return if (title != null &&
-        description != null &&
+internal fun AutoTopupOffer.toSwitchWidget(
+    isLoading: Boolean,
+    defaultTitle: Text? = null,
+    defaultDescription: Text? = null
+): WidgetWithSwitchView.State? {
+    val titleText = title?.let { Text.of(it) } ?: defaultTitle
+    val descriptionText = description?.let { Text.of(it) } ?: defaultDescription
+    return if (titleText != null &&
+        descriptionText != null &&
         switchOn != null
     ) {
         // Colors are chosen per field. A missing style or color falls back to the title, secondary
         // or primary background theme attribute, while a missing image stays null.
         WidgetWithSwitchView.State(
-            textModel = Text.of(title),
-            descriptionModel = Text.of(description),
+            textModel = titleText,
+            descriptionModel = descriptionText,
             leftImageModel = style?.image,
             switchChecked = switchOn,
             isSwitchLoading = isLoading,
@@ -119,7 +130,8 @@
     }.also {
         if (it == null)
             // The whole offer is logged through its string form on every call that fails the
-            // title, description and switch check.
+            // title, description and switch check. The caller's defaults are not part of that
+            // string, so a title or description that is null there may still have had a default.
             Logger3.reportError("Can't show auto topup widget: $this")
     }
 }
